Calling init or initWithName a second time while a native handle is still live overwrites that handle without ever calling Exit on it. The old native proxy instance then leaks and keeps running. Re-initialising should shut down the earlier instance before a new one is created.

Both init and initWithName assign the result of the native Init or InitWithName straight into mHandle. They never look at what mHandle held before. The comment above the assignment in init even says so: calling init again replaces an earlier handle without calling exit on it. Once mHandle is overwritten, the class has no way to reach the old value. The native instance behind it can never be passed to Exit, so its ports, sockets and server session probably stay alive for the rest of the process. This happens whether the second init succeeds or fails. A failed second init also stores 0 or -1 and loses the old handle.

The fix belongs in the two init methods, because that is where the handle is replaced. Each one first checks whether mHandle is live, meaning neither 0 nor -1, the same test every other method uses. If it is live, the method copies it, resets mHandle to -1 and calls Exit on the copy. Only then does it call the native initialiser. This follows the order exit() already uses, saving the handle before resetting the field.

I considered two other options. Refusing a second init and returning false would change behaviour for callers that rely on re-init working today. Keeping the old handle when the new init fails would leave callers unsure which server the instance talks to. Releasing first keeps the current contract: after init, mHandle reflects only the latest attempt.

The return value of the internal Exit call is ignored. A failing shutdown of the old instance should not block the new init. Because mHandle is set to -1 before Exit runs, an exception from Exit leaves the object in the no-handle state rather than holding a dead handle. A first init on a fresh object is unchanged, since mHandle starts at -1 and no Exit happens. A test should check that Exit is called exactly once with the old handle before the second initialiser runs.

Example: init returns 1234, then a second init returns 5678. Today 1234 is never exited and mHandle becomes 5678. With the fix, Exit(1234) runs first and then mHandle becomes 5678. If the second init instead returns 0, today 1234 leaks and mHandle is 0. With the fix, 1234 is exited, mHandle is 0 and init returns false. The comment in init has to be reworded to describe the new behaviour.

@@ -27,7 +27,13 @@
 	public boolean init(String svraddr, int svrport, String svrkey)
 	{
 		// A failed init still stores the returned 0 or -1, so later calls return -1; calling init
-		// again replaces an earlier handle without calling exit on it.
+		// again first releases an earlier live handle through Exit, so it is not leaked.
+		if((mHandle != 0) && (mHandle != -1)) {
+			Log.d("proxy_log", "init releases:"+mHandle);
+			long old = mHandle;
+			mHandle = -1;
+			Exit(old);
+		}
 		mHandle = Init(svraddr, svrport, svrkey);
 		if(mHandle == 0 || mHandle == -1) {
 			return false;
@@ -39,6 +45,12 @@
 	
 	public boolean initWithName(String svraddr, int svrport, String svrkey, String username)
 	{
+		if((mHandle != 0) && (mHandle != -1)) {
+			Log.d("proxy_log", "initWithName releases:"+mHandle);
+			long old = mHandle;
+			mHandle = -1;
+			Exit(old);
+		}
 		mHandle = InitWithName(svraddr, svrport, svrkey, username);
 		if(mHandle == 0 || mHandle == -1) {
 			return false;
